Trace names can show the namespace, service name and operation name of a web-service packet, but not which port of the service handled the call. A service that exposes several ports therefore merges them all into one metric. A {portname} placeholder is wanted so that ports can be told apart.

The formatter walks from the packet to its endpoint and then to the SEI model. From the SEI model it reads only `getServiceQName` and takes that QName's local part as the service name. After the lookups, the name is scanned for `{namespace}`, `{servicename}` and `{operationname}`, and each one that is found is replaced with a resource-safe value or a fallback. The SEI model also carries the port QName through `getPortName`, but nothing reads it. A `{portname}` token in a configured trace name is therefore left in the metric name as literal text.

I will read the port name from the same SEI model object and replace `{portname}` the same way the other three tokens are replaced, with "UnknownPort" as the fallback. I will do the port lookup after the three `data.put` calls instead of next to the service name lookup. Any exception inside that try skips every statement after it. If the port lookup came first, a failure there would stop the service, namespace and operation values from being cached, which they are today. Placed after the puts, the worst a failure can do is leave the port unknown, and it is still logged through the module feedback like the other errors. I will not cache the port under a new InvocationData key, because the keys that are there are the ones the other formatter reads, and nothing reads a port key yet.

Some edge cases need care. With no SEI model the port stays null and becomes "UnknownPort". If `getPortName` returns null, I skip the local-part call. If the endpoint is null, the early return still leaves every placeholder untouched, and `{portname}` behaves the same way. Names without `{portname}` come out exactly as before. A test should pin down the replaced value, the fallback when there is no SEI model, and that the three cached keys stay unchanged.

Take the name "WebServices|Server|{servicename}|{portname}" for a packet whose service is Calc and whose port is CalcPort. Today it gives "WebServices|Server|Calc|{portname}". With the change it gives "WebServices|Server|Calc|CalcPort". If the endpoint has no SEI model, the result is "WebServices|Server|UnknownService|UnknownPort".

@@ -30,6 +30,7 @@
         String operationName = null;
         String serviceName = null;
         String namespace = null;
+        String portName = null;
 
         WSMUtils.getLogger().debug("\nSTART:PacketNameFormatter.INameFormatter_format()");
 
@@ -66,6 +67,16 @@
               data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", namespace);
               data.put("com.dorratra.powerpack.webservices.trace.ServiceNameKey", serviceName);
               data.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", operationName);
+
+              // The port name is looked up after caching, so a failure here cannot keep the
+              // namespace, service and operation names out of the InvocationData.
+              if(seiModelObj != null){
+                  Object portnameObj = WSMUtils.invokeMethodOnObject(seiModelObj,"getPortName");
+                  if(portnameObj != null){
+                      portName = (String)WSMUtils.invokeMethodOnObject(portnameObj,"getLocalPart");
+                  }
+                  WSMUtils.getLogger().debug("PacketNameFormatter.portName:" + portName);
+              }
             }catch(Exception e1)
             {
                 agent.IAgent_getModuleFeedback().error(e1);
@@ -98,6 +109,14 @@
                 operationName = WSMUtils.formatToBeResourceSafe(operationName);
                 name = StringUtils.replace(name, "{operationname}", operationName);
             }
+
+            if (name.indexOf("{portname}", 0) >= 0) {
+                if (portName == null) {
+                    portName = "UnknownPort";
+                }
+                portName = WSMUtils.formatToBeResourceSafe(portName);
+                name = StringUtils.replace(name, "{portname}", portName);
+            }
             return name;
         } catch (Exception e) {
             // Errors during replacement are logged, and the name is returned with whatever
